The shared utility instances are all null until AppX.init has run, and code that may execute earlier has no way to find out when they become usable. It can only read a field and risk a NullPointerException, or depend on start-up order. Let any code hand over a piece of work that needs these instances. Work handed over too early should wait and run once, in the order given, as soon as all of them are set, on the thread doing the initialisation. Work handed over later should run straight away on the caller's thread. Existing direct field reads must keep working as they do now.

FalcoUtils publishes its utilities as plain public static fields, and zInitGlobal fills them when AppX.init is called with the Application. The class comment states the contract: until that call every field is null, so AppX.init has to run before anybody reads them. Nothing in the class helps code that cannot be sure of that order. There is no signal that the fields are filled, and no place to leave work until they are.

The need is real because the fields are read from many places, some of them at awkward moments. VideoAnimDownloader, for example, builds a static final path from FalcoUtils.FileSystem.getAppSDCardPath(), so the read happens whenever that class is first loaded. If that is ever before AppX.init, the result is a NullPointerException inside a static initialiser, which leaves the class unusable for the rest of the process.

I want a static method, runWhenReady, that takes a Runnable. Before initialisation it puts the action in a list; afterwards it runs it at once. A bare "is it initialised" query would be smaller, but the caller would then have to poll or invent its own retry. Building the instances lazily on first read is no option either: these are fields and not getters, and most of the implementations need the Application that only zInitGlobal receives. This class is the one that knows the exact moment the last field is assigned, so the waiting list belongs here.

Take an action that calls FalcoUtils.UI.dip2px(16). Executed before AppX.init today, UI is null and the call throws. Passed to runWhenReady at the same moment, it is stored, the list holds one entry, and nothing touches UI yet. When zInitGlobal has assigned AppThread, the last of the fields, it marks the class ready, empties the list and runs the action, which now finds a real UI instance. The same action passed after that never enters the list: sReady is true and it runs before runWhenReady returns.

Registration can come from another thread while initialisation is in progress, so the flag and the list are both guarded by one lock. Either the action gets into the list before the flag flips and is picked up by zInitGlobal, or it sees the flag and runs itself; it cannot fall between the two. The fields are assigned before zInitGlobal takes the lock, so a thread that reads the flag as true under that lock also sees the filled fields. The actions themselves run outside the lock, on a copy of the list, so an action may call runWhenReady again, or wait on another thread that does, without a deadlock or a disturbed iteration.

zInitGlobal can be called again, and its comment already says that this replaces every instance. The second call finds an empty list, so each action still runs only once, and the flag simply stays true. An action that stored an instance from the first call would keep the old one, so the comments should say that waiting work is not repeated. I would rather document that than turn this into a re-initialisation listener, which is a different promise.

Two limits deserve a line in the documentation. Waiting actions run inside AppX.init, so they should be short, and an exception from one passes out through zInitGlobal and stops those behind it. I do not swallow it, because a failure at start-up should be visible. Also, ready means that the instances exist, not that they are configured: AppConfig keeps its defaults until somebody calls init on it, so an action that wants the version name may still come too early.

Every public field keeps its name and type, and the assignments keep their order, so direct reads such as FalcoUtils.Network.isNetworkAvailable() compile and behave as before. With nothing waiting, initialisation only does a little extra bookkeeping. A test should pin down that two early actions do not run on registration, that they run in order and find non-null fields after zInitGlobal, that a late action runs before the method returns, and that a second zInitGlobal call does not run the first two again. Since zInitGlobal is package-private, that test has to live in the same package.

@@ -2,7 +2,8 @@
  * Holds one shared instance of each utility interface in public static fields, filled in by
  * zInitGlobal when AppX.init is called with the Application. Until that call every field is null,
  * so AppX.init must run before any caller reads them. After it, the whole program shares these
- * same instances.
+ * same instances. Code that may run earlier can pass its work to runWhenReady, which holds it
+ * until every field is set.
  */
 package com.tencent.component.appx.utils;
 
@@ -29,7 +30,15 @@
 import com.tencent.component.appx.utils.inter.IAppTime;
 import com.tencent.component.appx.utils.inter.IAppUI;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FalcoUtils {
+	// Guards sReady and sWaiting.
+	private static final Object sReadyLock = new Object();
+	private static final List<Runnable> sWaiting = new ArrayList<Runnable>();
+	private static boolean sReady = false;
+
 	// 全局接口实例，由 AppX.init 初始化
 	public static IAppFileSystem FileSystem;
 	public static IAppNetwork Network;
@@ -49,7 +58,8 @@
 	/**
 	 * Package-private, so only code in this package, such as AppX.init, can trigger it. Calling it
 	 * again replaces every instance, which drops any state already set, such as values passed to
-	 * AppConfig.init.
+	 * AppConfig.init. Work waiting in runWhenReady runs at the end of the first call and is not
+	 * repeated by later ones.
 	 */
 	static void zInitGlobal(Application context)
 	{
@@ -68,5 +78,33 @@
 		Json = new Json();
 		AppConfig = new AppConfig();
 		AppThread = new AppThread();
+
+		List<Runnable> actions;
+		synchronized (sReadyLock) {
+			sReady = true;
+			actions = new ArrayList<Runnable>(sWaiting);
+			sWaiting.clear();
+		}
+		// Run outside the lock, so an action may call runWhenReady itself.
+		for (Runnable action : actions) {
+			action.run();
+		}
+	}
+
+	/**
+	 * Runs the action once all fields above are set. Before that it waits and then runs inside
+	 * AppX.init, in the order of registration, so it should be short; an exception it throws
+	 * leaves through AppX.init and skips the actions behind it. Afterwards it runs at once on the
+	 * calling thread. AppConfig may still hold its defaults when the action runs.
+	 */
+	public static void runWhenReady(Runnable action)
+	{
+		synchronized (sReadyLock) {
+			if (!sReady) {
+				sWaiting.add(action);
+				return;
+			}
+		}
+		action.run();
 	}
 }
